A compact own-article card bound outside home and topic detail only has its corner radius set. Its margins stay as the previous bind left them. When a recycled card last showed a topic detail item and now shows an item from another list, it still has the topic detail margins, so identical items can look different depending on scroll history. Every bind should fully determine the card's margins and radius, and those other cards should get the layout they were inflated with. Home and topic detail cards must look as they do today, and callers should need no changes.

The styling part of handleCard picks one of three looks. Home cards get fresh layout params with side and bottom margins and a 6dp radius. Topic detail cards get fresh layout params with side and top margins and a 6dp radius. Everything else gets a 12dp radius and nothing more; the comment there says outright that such cards keep their layout params. That is accurate for a holder that has just been created, but a RecyclerView holder is bound many times, and what it keeps is whatever the last bind installed.

The home decision cannot cause this, because fromHome is handed to the constructor and stays with the holder. The topic detail decision can, because isFromTopicDetailPage is read from the model on each bind. A single holder can therefore take the topic detail branch for one item and the last branch for the next. I know the contest detail adapter creates its holders with fromHome false, so that path is in real use. Whether any one list actually mixes the two kinds of item still has to be checked, but the holder should not depend on them never mixing.

Take a screen with density 2.0 and suppose value_5 resolves to 10 pixels. Binding a topic detail item replaces the card's params with match-parent width, wrap-content height and margins of 10, 10, 10 and 0, and sets a 12 pixel radius. Binding an item that is not from topic detail to the same holder then sets the radius to 24 pixels and stops there. The card now has the large radius of an ordinary list together with the 10, 10, 10, 0 margins of topic detail, a combination that none of the branches intends.

With the new code the second bind puts back the params that the card carried when the holder was constructed, and then sets the same 24 pixel radius. The result matches what a fresh holder shows for that item. The topic detail bind before it still yields margins of 10, 10, 10 and 0 and a 12 pixel radius, so only the reused case comes out differently.

The file already has the right pattern for this. The constructor captures the card's background once, and handleCard restores it at the top so that a recycled holder does not carry over an old look. Layout params are the same kind of state and deserve the same treatment, so I capture them beside the background in a field called defaultCardLayoutParams. The constructor is the right moment, since nothing in this class has replaced them yet.

I considered building a default set of params in code for the last branch, as the other two branches do. That would mean guessing the width, height and margins which the layout file gives the card, and it would quietly override any later change to that layout. Holding on to the inflated params avoids the guess. It also keeps whatever concrete type they have, including attributes such as weight or gravity that a plain margin copy would lose.

Keeping a reference rather than a copy is safe within the styling code, because the home and topic detail branches never modify the params already on the card. They construct a new LinearLayout.LayoutParams each time and install that, so the captured object stays as it was inflated. If some other code changed the card's params in place, the captured object would change with it. The presenter that binds the content probably does no such thing, but that is worth a quick look before merging.

Restoring needs two small conditions. If the card had no params at construction there is nothing to put back, and passing null to setLayoutParams would throw, which would skip the radius as well. If the card still holds the captured object, setting it again only asks for another layout pass. So the restore happens only when the captured params exist and differ from the current ones. For a list that never sees topic detail items this means no additional work on each bind.

The three branches also repeat themselves heavily: the same TypedValue conversion appears three times, the same params construction twice, and the compat padding call three times. That repetition makes it easy to miss that one branch leaves out the layout step. I therefore rewrite the block around a single method, applyCardFrame, in which each branch first settles the layout and then the radius, with small helpers for margins, restoring and radius. Compat padding is turned on in every case today, so it moves to one call after the branches.

The two radii become named constants, since 6 is shared by home and topic detail while 12 belongs to the rest. I leave the margins as dimension resources read where they are used, because home and topic detail use different resources and place the zero margin on different sides: the top for home, the bottom for topic detail. Folding those into one generic description of a frame would hide the very difference a reader needs to see.

The order of evaluation should not shift. The topic detail flag is consulted only when the holder is not a home holder, and I keep that by passing the model into the new method rather than reading the flag beforehand. The call also stays inside the existing try, so a failure while measuring or laying out the card is still recorded through Crashlytics and binding carries on as before.

No public signature changes. The constructor, handleCard and the share listener keep their shapes, so the home adapter and the review discussion adapter go on calling them exactly as they do now. The comments that describe the old behaviour do need attention: the header should mention the recorded layout params, and the remark that other cards keep their params has to become a statement that they get the inflated ones back.

A test should inflate the card, note its params, bind a topic detail item and then an ordinary one on the same holder with fromHome false, and assert that the original params object is back with a 12dp radius. Binding in the opposite order should end with the topic detail margins and a 6dp radius. A third case should bind an ordinary item to a fresh holder and confirm that the params are untouched, and a fourth should pin the home margins, with zero at the top, across repeated binds.

@@ -1,7 +1,8 @@
 /*
- * Binds a compact own-article card. The constructor records the card's default background.
- * handleCard restores that background, applies margins and radius for home, topic detail or other
- * lists, and marks endorsed content. It then binds the content through an OwnArticleCardPresenter
+ * Binds a compact own-article card. The constructor records the card's default background and
+ * layout params. handleCard restores that background, applies margins and radius for home or topic
+ * detail, or the default layout params and a larger radius for other lists, and marks endorsed
+ * content. It then binds the content through an OwnArticleCardPresenter
  * that is given this holder. Share requests that arrive at shareForPermission go to the listener
  * set with setSharePermissionListener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,17 @@
 import in.landeno.pregnancy.baby.app.utils.ShareHelper;
 
 public class OwnArticleViewHolders extends RecyclerView.ViewHolder implements PermissionSharer {
+    // Corner radii in dp: the first for home and topic detail cards, the second for all others.
+    private static final int INSET_CARD_RADIUS_DP = 6;
+    private static final int DEFAULT_CARD_RADIUS_DP = 12;
+
     private ListItemFeedArticleOwnBinding binding;
     private boolean fromHome;
     private boolean fromContestDetail;
     private FeedVideoCard feedUIElements;
     private PermissionSharer sharePermissionListener;
     private Drawable defaultCardBackground;
+    private ViewGroup.LayoutParams defaultCardLayoutParams;
 
     public OwnArticleViewHolders(ListItemFeedArticleOwnBinding binding, boolean fromHome, boolean fromContestDetail, String rootElement) {
         super(binding.getRoot());
@@ -41,6 +48,8 @@
         // Captured once so that each bind can undo the white card background applied to
         // doctor-endorsed items.
         defaultCardBackground = binding.mediaCard.getBackground();
+        // Captured for the same reason: a topic detail bind replaces the inflated layout params.
+        defaultCardLayoutParams = binding.mediaCard.getLayoutParams();
         this.fromHome = fromHome;
         this.fromContestDetail = fromContestDetail;
         feedUIElements = new FeedVideoCard(rootElement
@@ -52,34 +61,7 @@
         // background on an item that is not endorsed.
         binding.mediaCard.setBackground(defaultCardBackground);
         try {
-            // Home cards get side and bottom margins and a 6dp radius. Topic detail cards get side
-            // and top margins and a 6dp radius. Other cards get a 12dp radius and keep their
-            // layout params.
-            if (fromHome) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int margin = (int) itemView.getContext().getResources().getDimension(R.dimen.eightdp);
-                param.setMargins(margin, 0, margin, margin);
-                binding.mediaCard.setLayoutParams(param);
-                // 6dp is converted to pixels by the display density; at density 2.0 the radius is
-                // 12px.
-                float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, itemView.getContext().getResources().getDisplayMetrics());
-                binding.mediaCard.setRadius(radius);
-                binding.mediaCard.setUseCompatPadding(true);
-            } else {
-                if (!matchCardModel.isFromTopicDetailPage()) {
-                    float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, itemView.getContext().getResources().getDisplayMetrics());
-                    binding.mediaCard.setRadius(radius);
-                    binding.mediaCard.setUseCompatPadding(true);
-                } else {
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int margin = (int) itemView.getContext().getResources().getDimension(R.dimen.value_5);
-                    param.setMargins(margin, margin, margin, 0);
-                    binding.mediaCard.setLayoutParams(param);
-                    float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, itemView.getContext().getResources().getDisplayMetrics());
-                    binding.mediaCard.setRadius(radius);
-                    binding.mediaCard.setUseCompatPadding(true);
-                }
-            }
+            applyCardFrame(matchCardModel);
         } catch (Exception ignored) {
             // Layout errors are logged and binding carries on.
             FirebaseCrashlytics.getInstance().recordException(ignored);
@@ -109,6 +91,43 @@
 
     }
 
+    // Home cards get side and bottom margins, topic detail cards get side and top margins. Other
+    // cards get back the layout params they were inflated with. Every branch sets both the layout
+    // and the radius, so nothing carries over from the previous bind.
+    private void applyCardFrame(CommonFeedV2Outer matchCardModel) {
+        if (fromHome) {
+            int margin = (int) itemView.getContext().getResources().getDimension(R.dimen.eightdp);
+            setCardMargins(margin, 0, margin, margin);
+            setCardRadius(INSET_CARD_RADIUS_DP);
+        } else if (matchCardModel.isFromTopicDetailPage()) {
+            int margin = (int) itemView.getContext().getResources().getDimension(R.dimen.value_5);
+            setCardMargins(margin, margin, margin, 0);
+            setCardRadius(INSET_CARD_RADIUS_DP);
+        } else {
+            restoreCardLayoutParams();
+            setCardRadius(DEFAULT_CARD_RADIUS_DP);
+        }
+        binding.mediaCard.setUseCompatPadding(true);
+    }
+
+    // Installs new params each time, so the captured defaults are never modified.
+    private void setCardMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(left, top, right, bottom);
+        binding.mediaCard.setLayoutParams(param);
+    }
+
+    private void restoreCardLayoutParams() {
+        if (defaultCardLayoutParams != null && binding.mediaCard.getLayoutParams() != defaultCardLayoutParams)
+            binding.mediaCard.setLayoutParams(defaultCardLayoutParams);
+    }
+
+    // The radius is converted to pixels by the display density; at density 2.0, 6dp is 12px.
+    private void setCardRadius(int radiusDp) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, itemView.getContext().getResources().getDisplayMetrics());
+        binding.mediaCard.setRadius(radius);
+    }
+
     public void setSharePermissionListener(PermissionSharer sharePermissionListener) {
         this.sharePermissionListener = sharePermissionListener;
     }
